Hiding the bottom panel and showing it again before it has finished sliding leaves it invisible: the unfinished hide still completes and makes the panel GONE after the show. The two slides also fight over the position meanwhile, so the panel jumps.

Only the latest request should decide where the panel ends up, with motion continuing from its current position. Every hide callback must still run once: when a show interrupts the hide, just before that show starts; when hide is repeated mid-hide, at the end of the hide already under way. Uninterrupted shows and hides should behave as today.

Both show and hide build a fresh ValueAnimator in a local variable, start it and forget it. Nothing in the panel remembers that a slide is under way, so a second call made within the 300 ms cannot stop the first one. Two animators then call setY on the same view on each frame, and the listeners of both still fire.

The worst outcome comes from a hide followed quickly by a show. The show sets the view VISIBLE at its start, which changes nothing because a sliding panel is visible already. Then the older hide reaches its end and its listener sets the view to GONE without asking whether anything has happened since. The show keeps moving a view nobody can see, and the panel stays gone although the last request was to show it.

Take targetHeight 702 and screenHeight 1080, with hide called at 0 ms and show at 100 ms. Today the hide has the panel at about 796 by then, a quarter of the way with the default easing. The show begins at 1080, so the panel is pulled between two positions until 300 ms, when the hide makes it GONE. The show still finishes at 702 around 400 ms, invisibly. With one slide at a time, the hide is cancelled at 100 ms, its callback runs, and the show goes from about 796 to 702 with the panel visible throughout.

So the panel needs to hold on to its current slide. I keep the running animator in a field, clear it when the slide ends by itself, and let show and hide share one private method that cancels whatever is running before it starts the next slide. That shared method also removes the duplicated animator setup, which today differs only in the direction and the listener.

Simply ignoring a call while a slide is running would be shorter, but it would drop the newest request, which is the one that matters. Checking at the end of the hide whether a show has come in would cure the GONE problem only; the two animators would still compete for Y. Cancelling the older slide deals with both at the source.

Cancelling has a catch: ValueAnimator reports onAnimationEnd for a cancelled animation too, so the hide listener cannot treat every end as a finished hide. I clear the field before calling cancel, and the listener compares the field with the animator it is given. If they match, the hide has run its course and the view becomes GONE. If not, another slide has taken over and visibility is left alone. No separate cancel handler is needed.

The hide callback runs in both cases. A caller probably uses it to finish its own bookkeeping, and silently losing it could leave that caller waiting. For an interrupted hide this means it runs earlier than today and ahead of the show callback, whereas now it arrives after it. That order suits a caller tracking state, since the last thing it hears matches the panel. Whoever passes these callbacks should still be checked for reliance on the old order.

A hide repeated during a hide deserves different treatment. Cancelling the first would run its callback while the panel is still on screen, which breaks the promise that it waits for the slide to end. Instead the second call attaches its listener to the slide already running, and both callbacks run when that finishes. The first listener clears the field and sets GONE, and the second then only runs its callback. With calls at 0 and 100 ms, the second callback comes at about 300 ms rather than 400 ms, and the panel no longer snaps back to 702.

A callback may itself call show or hide. On a natural end the field is already empty when the callback runs, so such a call starts from the usual edge position, as it does today. When a hide is cut short, its callback could start a new slide before the interrupting one has begun, so the shared method repeats its check until no slide is left. Otherwise two animators could end up running side by side again.

I only start from getY when a slide was actually interrupted. A panel at rest still gets the fixed start value, 1080 for a show and 702 for a hide, because its laid-out position before the first slide need not be either of these. I also keep 300 ms for a reversal instead of scaling it to the remaining distance. The motion is gentler over a short stretch, but a hide that cuts into a show keeps its present timing. The onShow and onHide calls on the content view stay where they are, after the slide has been dealt with, and a joined hide still triggers onHide.

Tests should pin down that hide then show at 100 ms ends VISIBLE at targetHeight, with the hide callback run exactly once and before the show callback. Show then hide should end GONE at screenHeight. Two overlapping hides should run both callbacks at the end and neither before it, and a show during a show should not jump back to screenHeight. A plain show and a plain hide should keep their start values, duration and callback moments. The class comment and the comments in both methods describe the callback rules, so they have to state the interrupted cases as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps one content view in a full-width panel whose height is derived from the screen width, and
  * slides it vertically when shown or hidden. The content view is added as the only child at
- * construction and gets its onShow or onHide call right after each slide animation is started. The
- * callback runs when the show animation starts, but only when the hide animation ends. screenWidth
- * and screenHeight come from BaseOverlay.
+ * construction and gets its onShow or onHide call at the end of each show or hide call. The callback
+ * runs when the show animation starts, but only when the hide animation ends or a show interrupts
+ * it. At most one slide runs at a time. screenWidth and screenHeight come from BaseOverlay.
  */
 package com.alletec.doris.custom.ui.view.overlay;
 
@@ -22,6 +22,10 @@
 public class BottomOverlay extends BaseOverlay {
 
     private final IOverlayContentView overlayContentView;
+    /** The slide in progress, or null while the panel is at rest. */
+    private ValueAnimator slideAnimator;
+    /** Direction of slideAnimator: true when it hides the panel. */
+    private boolean slidingOut;
     /**
      * Height of the panel and the Y it animates to. It is computed from the shared static
      * SideOverlay.RATIO_WIDTH, so it depends on which SideOverlay constructor ran last before this
@@ -49,20 +53,24 @@
 
     @Override
     public void show(Runnable callback) {
-        // Over 300 ms, moves Y from screenHeight to targetHeight. The view is made VISIBLE and the
-        // callback runs as soon as the animation starts.
-        ValueAnimator va = ValueAnimator.ofFloat(screenHeight, targetHeight);
-        va.setDuration(300);
-        va.addUpdateListener(animation -> setY((float) animation.getAnimatedValue()));
-        va.addListener(new AnimatorListenerAdapter() {
+        // Moves Y from screenHeight, or from where an interrupted slide left it, to targetHeight.
+        // The view is made VISIBLE and the callback runs as soon as the animation starts.
+        slide(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 setVisibility(View.VISIBLE);
                 callback.run();
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
         });
-        va.start();
 
         overlayContentView.onShow();
     }
@@ -70,21 +78,50 @@
     @Override
     public void hide(Runnable callback) {
         // The reverse of show. The view becomes GONE and the callback runs only at the end of the
-        // animation, so the panel stays visible while it slides.
-        ValueAnimator va = ValueAnimator.ofFloat(targetHeight, screenHeight);
-        va.setDuration(300);
-        va.addUpdateListener(animation -> setY((float) animation.getAnimatedValue()));
-        va.addListener(new AnimatorListenerAdapter() {
+        // animation, so the panel stays visible while it slides. If a show interrupts the slide,
+        // the callback runs at that point and the view is not made GONE.
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(View.GONE);
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    setVisibility(View.GONE);
+                }
                 callback.run();
             }
-        });
-        va.start();
+        };
+        if (slideAnimator != null && slidingOut) {
+            // Already on its way out: wait for that slide instead of restarting it.
+            slideAnimator.addListener(listener);
+        } else {
+            slide(true, listener);
+        }
 
         overlayContentView.onHide();
+    }
+
+    /**
+     * Starts a 300 ms slide out of or into the screen, replacing the one in progress, if any. The
+     * listener has to clear slideAnimator when its own slide ends.
+     */
+    private void slide(boolean out, AnimatorListenerAdapter listener) {
+        float startY = out ? targetHeight : screenHeight;
+        // A loop, because the callback of an interrupted hide may itself start another slide.
+        while (slideAnimator != null) {
+            ValueAnimator interrupted = slideAnimator;
+            slideAnimator = null;
+            startY = getY();
+            interrupted.cancel();
+        }
+
+        ValueAnimator va = ValueAnimator.ofFloat(startY, out ? screenHeight : targetHeight);
+        va.setDuration(300);
+        va.addUpdateListener(animation -> setY((float) animation.getAnimatedValue()));
+        va.addListener(listener);
+        slideAnimator = va;
+        slidingOut = out;
+        va.start();
     }
 
     @Override
